The battle tests take a snapshot of every enemy unit in more than one place, and each time they do it by hand: a fresh array sized five, an index loop, and one value read per unit. The enemy-turn test repeats the same distance formula twice, once for the snapshot and once for its wait condition. Each copy also fixes the enemy count at five instead of following the enemy units array. I want one shared way to read a value from every enemy unit, so these tests say what they measure rather than how they loop.

Two tests need a before picture of the enemy side. `stratagems` records each enemy unit's hp before firing, so it can tell afterwards which units lost soldiers. `enemyTurn` records each unit's distance to the player's unit 2, then waits until one of those distances shrinks. Both build the picture the same way: `new int[5]`, then a loop from 0 to 5 that writes one field or formula per unit of `game.enemyUnits`. The wait condition in `enemyTurn` then runs the same loop again and recomputes `distance(game.enemyUnits[i], target)` inline, so the measurement is written out twice in one test.

The duplication is small in each place, but it hides what the tests check. A reader has to scan the loop to see that it reads hp, or distance to the target. The literal 5 is also repeated in each snapshot, even though the array being read already has a length. The count of five belongs to the game's battle setup, and the comment in `moveSwitchAndAttack` confirms it. The snapshot code should not need to know it.

I plan to add one private helper that takes a `ToIntFunction<Unit>` and returns an `int[]` holding one value per entry of `game.enemyUnits`, sized from that array's length. `stratagems` then builds its hp array with `ofEnemies(enemy -> enemy.hp)`. `enemyTurn` gets a named function `toTarget = enemy -> distance(enemy, target)`. It uses that function once for the starting snapshot and again inside the wait condition to take the current one. The wait then compares the two arrays index by index. The formula now appears once, and both moments in time clearly measure the same thing.

A `java.util.function.ToIntFunction` comes from the standard library and needs one import. I prefer it to a helper with a boolean or an enum choosing hp or distance. That version would add a case every time a test wants another measure. I also prefer it to a helper that returns `Unit` copies, because the tests only ever compare single integers. The lambdas read `game` and the effectively final `target` the same way the current loops do, on the same thread, so the point where the values are read stays the same.

The naming needs care. The local array in `enemyTurn` is called `distance`, and there is also a static method `distance`. Java keeps methods and variables apart, so `distance(enemy, target)` inside the lambda still resolves to the method, just as it does in the current code. Lambda parameters named `enemy` must not shadow a local in scope. In `stratagems`, the loop variable `Unit enemy` is declared later, inside a loop body, so it is not in scope where the lambda sits. The nested lambda in the wait condition has no clash either.

One real difference is the array size. It becomes `game.enemyUnits.length` instead of a fixed 5. The enemy side is probably always five units, because the test comments count five kinds for both armies. In that case every snapshot has the same five entries in the same order, and the waits and assertions see exactly what they see today. If a battle ever held more units, the wait in `enemyTurn` would watch all of them instead of silently ignoring the extra ones, which is the honest reading of "an enemy step". The later check loop in `stratagems` still walks indices 0 to 4 of the `hp` array, which the helper always fills as long as there are at least five units.

Here is an example. Suppose the enemy units start with hp 25000, 16600, 12500, 8300 and 12500. Today `hp` becomes that array through the hand loop. With the helper, `ofEnemies(enemy -> enemy.hp)` returns the same array in the same order, so the 3x3 area assertions compare the same pairs. In `enemyTurn`, suppose the starting distances are 240, 264, 312, 288 and 336, and unit 3 then steps to 264. The old condition finds 264 < 288 at index 3 and returns true. The new one builds `now` with 264 at index 3 and returns true at the same index.

No assertion is dropped or weakened. Each check compares the same values as before, and only the way the snapshots are built changes. Running the suite should show the stratagem area check and the enemy-advance wait behaving as they do now.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -108,10 +110,7 @@
         assertEquals(1, Math.abs(archers.posX / 24 - game.targetCol));
         Play.paint();
 
-        int[] hp = new int[5];
-        for (int i = 0; i < 5; i++) {
-            hp[i] = game.enemyUnits[i].hp;
-        }
+        int[] hp = ofEnemies(enemy -> enemy.hp);
         int gold = game.playerStats[8];
         Play.key(Play.FIRE);
         assertEquals(0, game.playerStats[9]);
@@ -137,13 +136,12 @@
         battle();
         // Far from every unit, enemy units at full energy advance on unit 2.
         Unit target = game.playerUnits[2];
-        int[] distance = new int[5];
-        for (int i = 0; i < 5; i++) {
-            distance[i] = distance(game.enemyUnits[i], target);
-        }
+        ToIntFunction<Unit> toTarget = enemy -> distance(enemy, target);
+        int[] distance = ofEnemies(toTarget);
         Play.waitFor("an enemy step toward unit 2", () -> {
-            for (int i = 0; i < 5; i++) {
-                if (distance(game.enemyUnits[i], target) < distance[i]) {
+            int[] now = ofEnemies(toTarget);
+            for (int i = 0; i < now.length; i++) {
+                if (now[i] < distance[i]) {
                     return true;
                 }
             }
@@ -280,6 +278,15 @@
         return Math.abs(a.posX - b.posX) + Math.abs(a.posY - b.posY);
     }
 
+    /** One value per enemy unit, in the order of enemyUnits. */
+    private int[] ofEnemies(ToIntFunction<Unit> value) {
+        int[] values = new int[game.enemyUnits.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value.applyAsInt(game.enemyUnits[i]);
+        }
+        return values;
+    }
+
     /** Pages through the result screens with FIRE, painting each. */
     private void closeResults() {
         for (int i = 0; i < 4 && (game.battleOutcome > 0 || game.battleResult >= 0); i++) {
